The video settings screen gives no trace of how it reaches its upload state. If the server's folder info makes the upload button stay inert, no reason is recorded. The same holds when no local video is found or the local file is empty. A fetch result that matches no expected task is dropped silently. Log each of these outcomes so upload problems can be diagnosed.

On every resume the fragment runs a chain of fetches: circles when none are cached, then event info, then folder info. Each result comes back through onTaskResultSuccess, which picks a branch by the runtime type of mTask. restoreUploadState then decides what the upload controls show. Several of its outcomes leave the same thing on screen. With no local video, the bar sits at 0 and the button gets no listener. An empty local file also gives 0 percent. A server byte count at or above the local length gives 100 or more, and the button again gets no listener. From outside, these cases look the same, and nothing records which one happened. If mTask is neither of the three known fetch types when a result arrives, the if/else-if chain just falls through and the result is lost without a word.

I want plain Android logging at these decision points and nowhere else. A log at each fetch call site would only show that a request started. What matters is what came back and what the screen made of it, so the logs belong where results are handled and where the upload state is derived. That means android.util.Log, a TAG built from the class's simple name, and calls that only read values the code already computes. Nothing that affects the UI changes: the progress values, the listener wiring and the icon choice stay exactly as they are. The duplicated assignment of mUploadedBytes also stays as it is.

In onTaskResultSuccess I log how many circles went into sCircles. A null list shows up as 0, which also explains why a later resume would fetch circles again. I log the folder info's preview and video sizes, since mIsPreviewUploaded and the byte count handed to UploadService both come from them. A new final else warns that the result was dropped and names the current mTask. In restoreUploadState I log the missing-video case together with the server byte count. I warn about an empty local file, and I log bytes against local length and the resulting percent. When the percent is 100 or more, I note that the button stays inactive.

Two examples show the difference. With 2,500,000 bytes on the server and a 10,000,000-byte local file, the bar shows 25 both before and after. The new log line reads "2500000 of 10000000 bytes uploaded (25%)". With 12,000,000 server bytes against the same local file, the percent is 120. Today that just leaves a full bar and an inert button. Now the logs say the upload is treated as complete and the button stays inactive, which points straight at the size mismatch.

The message strings call mEvent.getIdentifier(). By the time any task result arrives, onCreateView has already set mEvent, so this is safe. A test should check that progress values and button state are unchanged for the missing, empty, partial and over-100 cases. Robolectric-based tests such as the events test probably tolerate Log calls without extra setup.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 
 public class OneVideoFragment extends BaseAsyncFragment implements View.OnClickListener, ServiceConnection {
     public static final String KEY_EVENT = "event";
+    private static final String TAG = OneVideoFragment.class.getSimpleName();
     private TextView mTvEventName;
     private EventModel mEvent;
     private ListView mListView;
@@ -233,11 +235,17 @@
             List<CircleModel> content = (List<CircleModel>) result.getContent();
             // Filling the static cache lets later resumes of any instance skip this fetch.
             sCircles = content;
+            Log.d(TAG, "Cached " + (content == null ? 0 : content.size()) + " circles");
             restoreEventInfo();
         } else if(mTask instanceof FetchEventFolderInfo) {
             EventFolderInfoResult folderInfo = (EventFolderInfoResult) result.getContent();
+            Log.d(TAG, "Folder info for event " + mEvent.getIdentifier() + ": previewSize="
+                    + folderInfo.getPreviewSize() + ", videoSize=" + folderInfo.getVideoSize());
             mIsPreviewUploaded = folderInfo.getPreviewSize() > 0;
             restoreUploadState(folderInfo);
+        } else {
+            // Results that match none of the chain's fetches would otherwise vanish silently.
+            Log.w(TAG, "Result for event " + mEvent.getIdentifier() + " dropped, current task is " + mTask);
         }
     }
 
@@ -247,6 +255,8 @@
         File localVideo = FileUtils.findLLVideoOnLocal(mEvent.getIdentifier());
         mUploadedBytes = folderInfo.getVideoSize();
         if(localVideo == null) {
+            Log.i(TAG, "No local video for event " + mEvent.getIdentifier() + ", server holds "
+                    + mUploadedBytes + " bytes; upload button stays inactive");
             mUploadProgress.setProgress(0);
         } else {
             mUploadedBytes = folderInfo.getVideoSize();
@@ -255,6 +265,15 @@
             // 10,000,000 bytes gives 25. An empty file, still being written, counts as 0.
             int uploadedPercent = videoSize > 0 ? (int) (mUploadedBytes * 100 / videoSize) : 0;
             mUploadProgress.setProgress(uploadedPercent);
+            if(videoSize == 0) {
+                Log.w(TAG, "Local video " + localVideo.getPath() + " is empty, progress shown as 0");
+            } else {
+                Log.d(TAG, "Event " + mEvent.getIdentifier() + ": " + mUploadedBytes + " of " + videoSize
+                        + " bytes uploaded (" + uploadedPercent + "%)");
+            }
+            if(uploadedPercent >= 100) {
+                Log.d(TAG, "Upload of event " + mEvent.getIdentifier() + " treated as complete, upload button stays inactive");
+            }
             if(uploadedPercent < 100) {
                 mUploadButton.setOnClickListener(this);
                 if (isCurrentEventVideoUploading()) {
